When the token endpoint rejects a login and sends only an error code, such as invalid_grant, with no description, the user always sees "Cannot log in at this time". That hides the most common case, a wrong username or password. It also treats a server-side outage the same as bad credentials. The login error dialog should show a readable explanation for each standard OAuth 2.0 token error code when the server gives no description of its own. A description from the server should still win, and unknown codes should still get the generic message.

Today `onResult` unwraps the envelope with `gsonPlain`, then passes the inner message to `parseToken`. That method uses the snake_case `gson` to read a `TokenError` and returns it only when its `error` field is non-empty. If an error comes back, the branch checks just one thing: whether `getErrorDescription()` is empty. When it is empty, the dialog says "Cannot log in at this time". Otherwise it shows the description. The error code itself is parsed and checked for emptiness, and then it is never used for anything the user sees.

That is the gap. OAuth 2.0 token endpoints often send a bare `error` code and leave out `error_description`. The codes come from a small, well-known set: invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type and invalid_scope. Many servers also send server_error and temporarily_unavailable. Each has a clear meaning the app can put into words. invalid_grant on a password grant almost always means wrong credentials. temporarily_unavailable means the user should retry later. Collapsing all of these into one sentence tells the user nothing they can act on.

The fix belongs in this listener, because this is where the token error is interpreted. I want a fixed table from lower-cased error code to message, built once as a static unmodifiable map. I also want a small private method that picks the dialog text. It returns the server's description if one is present, then the table entry for the code, then the generic text. The order matters. The server knows more about its own failure than a generic table does, so a non-empty `error_description` must keep winning exactly as it does now. The table only fills the case that today falls back to the generic sentence.

I could inline a switch on the code inside the `if (error != null)` branch. That would bury the message list in the middle of the control flow and make `onResult` harder to read. A named map near the top of the class keeps the wording in one place, where it can be reviewed and extended. The selection method keeps the error branch to one `showMessage` call. I also don't want to change `parseToken`. Its contract, returning null unless the error field is non-empty, is what guarantees that `getError()` is safe to trim inside the new method.

The generic "Cannot log in at this time" text is now used in three ways: as the selection fallback, in the missing-access-token branch, and in the catch block. I'll lift it into one constant so the fallback and the two other failure paths can't drift apart. The text itself stays character for character the same, so those two paths show exactly what they show today. The title stays "Login error" everywhere.

For the edge cases, servers are not always careful about case or stray whitespace. So I'll trim the code and lower-case it with `Locale.US` before the lookup. A locale-independent lower-casing avoids the Turkish dotless-i problem, which would otherwise turn "INVALID_CLIENT" into a key that misses. A code that is only whitespace passes `parseToken`, because its length is non-zero. After trimming it becomes the empty string, misses the map and gets the generic message, which is the sensible result. An unknown code such as "account_locked" also falls through to the generic text, same as today. The class header comment describes the dialog outcomes, so I'll update it to say the description is preferred, known codes get readable text, and the other failures keep the generic message.

Take the input `{"error":"invalid_grant"}` wrapped in the envelope. Under the present lines `parseToken` returns the error, the description is empty, and the dialog reads "Cannot log in at this time" with title "Login error". Under the new lines the same input shows "The username or password is incorrect" with the same title. Now take `{"error":"invalid_grant","error_description":"Account disabled"}`. It shows "Account disabled" before and after. Finally `{"token_type":"bearer"}` gives no error, so it reaches the access-token check and shows "Cannot log in at this time" before and after.

The first example changes behaviour that the login activity tests exercise, because they feed exactly that invalid_grant payload into a fresh listener. If that test asserts the generic message, it has to move to the new text. That is the intended difference, not a regression. I still have to check what it asserts today. The token_type-only case should keep passing unchanged.

For new tests I want several cases. One is a bare known code mapping to its message, ideally two different codes so the table is proven to be keyed correctly. Another is an upper-case, padded code like " Invalid_Grant " still mapping. An unknown code should give the generic message. A known code with a description should show the description, which confirms the precedence. A missing access token and a malformed envelope should still give "Cannot log in at this time", which pins down that the other paths are untouched.

The change needs imports for `Collections`, `HashMap`, `Locale` and `Map` from the standard library and nothing beyond that. The existing `TextUtils.isEmpty` check moves into the selection method. No network call, field name or envelope format changes. `LoginActivity` keeps building the listener with its single-argument constructor, so the caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the login token response by unwrapping the API envelope and checking its inner message
  * for a token error. Without an error, it stores the token on the activity and requests the cart
- * with it. A reported error, a missing access token or any exception ends in a "Login error"
- * dialog.
+ * with it. A reported error ends in a "Login error" dialog showing the server's description, or a
+ * readable message for a standard OAuth 2.0 error code when no description is sent. A missing
+ * access token or any exception ends in the same dialog with the generic message.
  */
 package com.tallebex.activity;
 
@@ -17,10 +18,40 @@
 import com.tallebex.network.ApiResponse;
 import com.tallebex.network.StringCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Listener for handling the token callback
  */
 class TokenResponseListener implements StringCallback {
+
+    /**
+     * Shown when the server gives no description and the error code is not one we know, and for
+     * every failure that is not a reported token error.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Cannot log in at this time";
+
+    /**
+     * Readable messages for the standard OAuth 2.0 token error codes, keyed by lower-case code.
+     * They are used only when the server sends an error without an error_description.
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("invalid_request", "The login request was incomplete, please try again");
+        messages.put("invalid_client", "This app could not be identified by the server");
+        messages.put("invalid_grant", "The username or password is incorrect");
+        messages.put("unauthorized_client", "This app is not allowed to log in this way");
+        messages.put("unsupported_grant_type", "This login method is not supported");
+        messages.put("invalid_scope", "The requested access is not available for this account");
+        messages.put("server_error", "The login service had a problem, please try again later");
+        messages.put("temporarily_unavailable", "The login service is busy, please try again later");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     final LoginActivity loginActivity;
     /**
@@ -48,17 +79,13 @@
             // call.
             TokenError error = parseToken(response.getMessage());
             if (error != null) {
-                if (TextUtils.isEmpty(error.getErrorDescription())) {
-                    loginActivity.showMessage("Cannot log in at this time", "Login error");
-                } else {
-                    loginActivity.showMessage(error.getErrorDescription(), "Login error");
-                }
+                loginActivity.showMessage(describeError(error), "Login error");
             } else {
                 Token token = gson.fromJson(response.getMessage(), Token.class);
                 // A token with no access token counts as a failure even when no error was
                 // reported.
                 if (token == null || token.getAccessToken() == null || token.getAccessToken().length() == 0) {
-                    loginActivity.showMessage("Cannot log in at this time", "Login error");
+                    loginActivity.showMessage(DEFAULT_ERROR_MESSAGE, "Login error");
                 } else {
                     // The token is stored before fetchCart because the cart response listener
                     // builds its auth header from it.
@@ -69,7 +96,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loginActivity.showMessage("Cannot log in at this time", "Login error");
+            loginActivity.showMessage(DEFAULT_ERROR_MESSAGE, "Login error");
         }
     }
 
@@ -87,4 +114,18 @@
         }
         return te;
     }
+
+    /**
+     * Picks the text for the login error dialog: the server's own description when it sends one,
+     * otherwise a readable message for a known error code, otherwise the default message. The
+     * error field is non-empty here because parseToken returns no other error.
+     */
+    private String describeError(TokenError error) {
+        if (!TextUtils.isEmpty(error.getErrorDescription())) {
+            return error.getErrorDescription();
+        }
+        String code = error.getError().trim().toLowerCase(Locale.US);
+        String message = ERROR_MESSAGES.get(code);
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
 }
